The test that drags slowly over the rolling comments only checks that no dialog appears. It would pass just as well if touches there did nothing at all, and it only ever drags to the right. We need proof that a plain tap at that same spot does open the video's comments, with the right count in the sheet, and that a slow drag to the left is refused like one to the right. The comment replies are also spelled out as raw JSON in each test that needs them; please make them quick to write, keeping every existing check.

The slow-drag test ends in a single negative check: after the gesture, `AppDriver.dialog()` must be null. That is the right outcome for a drag, but nothing shows that the same touches could ever have produced a dialog. If the region stopped reacting to touch altogether, or the events landed on some other view, the test would stay green and say nothing about telling a drag from a tap.

What is missing is a positive control. The test's own comment calls the drag "no tap", so a tap there is evidently expected to open the comment sheet. The comment bar test reaches the sheet through `ll_comment`, a different view, so it does not vouch for the rolling comments. I want one test that touches the region and sees the sheet, built so that the only difference from the drag is the travel.

That last condition drives the design. If the control used `app.tap` on the region, it would probably go by a different route from the hand-built events, and a mistake in the coordinates or the dispatch would still go unnoticed. So the tap has to come out of the same loop as the drag, sent through the root view from the same starting point, with no moves between the down and the up.

The loop is nearly ready for that. Today it has fixed ends: step 0 is the down, step 11 is the up, and ten moves lie between, each half the touch slop. I make the distance a signed count of half slops. Ten gives the present drag, minus ten gives its mirror image, and zero leaves just a down and an up. One number keeps the call sites readable, and it avoids a separate direction argument that would mean nothing for a tap.

Some numbers make this concrete. Take a touch slop of 8 px and a region 200 px wide whose left edge is at 0. Under the present lines the down is at x 50, the moves run 54, 58 and so on to 90, and the up stays at 90. With ten half slops the new loop gives exactly the same twelve events: the quarter-width start, the 4 px step and the `Math.min` clamp all work out to the same values. The existing drag case therefore keeps its meaning.

With zero, the move count is zero, so the loop runs for steps 0 and 1 only. Step 0 is the down and step 1 is the up, and the clamp holds both at x 50. The sign of zero makes the step zero as well, so nothing can drift. Time still advances 16 ms before each event, so the up comes 16 ms after the down event, far too soon for a long press.

With minus ten, the step is minus 4 px. Starting from the quarter mark would send the finger towards the left edge, and in a narrow region the 40 px of travel could leave it. I therefore start a leftward drag at three quarters of the width: in the example the down is at 150 and the moves run from 146 to 110. Each move is still within the slop, and the total is still five slops.

The leftward case earns its place because the distance is signed. A check that compares the travel with the slop but forgets the absolute value would reject a rightward drag and take a leftward one for a tap. The present test cannot catch that. I put both directions in the existing drag test and give each null check a message, so a failure says which drag opened the sheet.

Two neighbouring gestures stay out. A drag up or down probably turns the feed's page, so an absent dialog there would mix two behaviours. A drag that goes out and comes back to its starting point is a fair question too, but it asks for a decision about what counts as a tap, and the present test does not state one. I would rather raise that separately than settle it quietly in a test.

The tap test should check more than the presence of a dialog. The comment bar test already waits until a dialog is up and the text 想玩 is on screen, then reads the sheet's texts. I want the same wait for the tap, so I move it into one helper that returns those texts. Both tests then agree on what an open sheet is, and neither can pass on an unrelated dialog that lacks the comment.

For the header, the comment bar test expects 2条评价 from a list whose count is 2. With the single comment that the drag test uses, the count is 1, so the tap should show 1条评价. I infer that the header simply puts the number in front of the same words, as the existing case suggests. It is a useful second data point, because a header stuck at 2 would satisfy today's check.

The comment replies come next. Two tests write the same endpoint path and the same envelope by hand, with escaped quotes throughout, and the count is typed separately from the entries. I build one entry from its id, text, reply count, and author id and name, and I derive the count from how many entries are passed. The count and the list then cannot disagree, which suits every case here.

One detail needs care: comment 11 carries `replyCount` 1, while comment 12 has no such field at all. Writing a zero for comment 12 would quietly change what the tests feed the app. So the field appears only when the number is above zero. For comment 12 the entry comes out as before, with absId, abstitle and then the anchor, and comment 11 keeps `replyCount` between its title and its anchor. The replies served to the existing tests are the same text as today.

What remains is to keep the prose honest. The comments on the loop speak of ten moves and of step 11, which stops being true once the length varies, so they have to describe the general case, and the slop arithmetic belongs beside the drag that uses it. The overview at the top should mention the shared touch and sheet helpers. No new import is needed, since `List`, `MotionEvent` and `ViewConfiguration` are already in use.

When the tests run, the tap test is the one to watch, since it states something that was only implied before. If it fails while the drag test passes, the first thing to check is whether the touch reaches the region at all, because that would mean the drag check had been empty. If both pass, the pair pins the boundary: the same place and the same dispatch, opening the sheet at zero travel and staying closed at five slops either way.

@@ -4,7 +4,8 @@
  * until the first page shows its anchor's name. page reads a laid-out page from the fragment's
  * RecyclerView, and player reads the fragment's private player by reflection. Tests that call
  * useWifi mark the network as WiFi before opening the tab; the first test does not, so it meets
- * the mobile-data prompt.
+ * the mobile-data prompt. putComments fills the comment list, touchRollingComments taps or drags
+ * over the comments rolling on the first page, and openedSheet waits for the comment sheet.
  */
 package com.sina.sina973.fragment;
 
@@ -76,6 +77,27 @@
                 + ".mp4?Expires=4102444800\",\"thumbnail\":{\"url\":\"${server}img/" + id
                 + ".png\",\"width\":1280,\"height\":720},\"comment_count\":2,\"anchor\":{\"absId\":\"" + anchor
                 + "\",\"abstitle\":\"" + anchorName + "\"}}";
+    }
+
+    /** Builds one comment by the given anchor. A comment without replies carries no replyCount at all. */
+    private static String comment(String id, String text, int replies, String anchor, String anchorName) {
+        return "{\"absId\":\"" + id + "\",\"abstitle\":\"" + text + "\""
+                + (replies > 0 ? ",\"replyCount\":" + replies : "")
+                + ",\"anchor\":{\"absId\":\"" + anchor + "\",\"abstitle\":\"" + anchorName + "\"}}";
+    }
+
+    /** Puts the comment list on the server; its count is the number of comments given. */
+    private void putComments(String... comments) throws Exception {
+        server.put("api/app/recVideo/getCommentList@type=1.json", "{\"result\":\"200\",\"data\":{\"count\":"
+                + comments.length + ",\"normal\":[" + String.join(",", comments) + "]}}");
+    }
+
+    /** Waits for the comment sheet and returns its texts; the comment 想玩 must be in the list. */
+    private List<String> openedSheet() throws Exception {
+        // The wait needs both a dialog and the comment text on screen, so it only passes once the
+        // sheet is showing its list.
+        assertTrue(app.until(() -> AppDriver.dialog() != null && AppDriver.find(app.screen(), "想玩") != null));
+        return AppDriver.texts(app.screen());
     }
 
     /** Hosts the tab the way MainTabFragment does, with the feed the server holds. */
@@ -189,53 +211,76 @@
         assertEquals("2", ((TextView) page(fragment, 0).findViewById(R.id.comment_count)).getText().toString());
     }
 
+    /** The counterpart of the drag below: the same touch without any travel opens the comments. */
+    @Test
+    public void aTapOnTheRollingCommentsOpensTheVideosComments() throws Exception {
+        VideoStreamFragment fragment = openVideoTabWithARollingComment();
+        touchRollingComments(fragment, 0);
+        List<String> sheet = openedSheet();
+        assertTrue(sheet.toString(), sheet.contains("1条评价"));
+    }
+
     /** A slow sideways drag over the rolling comments, in steps each within the touch slop, is no tap. */
     @Test
     public void aSlowDragOverTheRollingCommentsOpensNoComments() throws Exception {
+        VideoStreamFragment fragment = openVideoTabWithARollingComment();
+        // Ten half slops add up to five slop widths, well past the slop. For example, a slop of
+        // 8 px gives 4 px steps and a 40 px drag. No dialog means the comment sheet stayed closed.
+        touchRollingComments(fragment, 10);
+        assertNull("drag to the right", AppDriver.dialog());
+        touchRollingComments(fragment, -10);
+        assertNull("drag to the left", AppDriver.dialog());
+    }
+
+    /** Opens the tab on WiFi and waits until its one comment shows on the first page. */
+    private VideoStreamFragment openVideoTabWithARollingComment() throws Exception {
         useWifi();
-        // The video's comments come from this path. A single comment is enough for the rolling
-        // comments to have a view to drag across.
-        server.put("api/app/recVideo/getCommentList@type=1.json", "{\"result\":\"200\",\"data\":{\"count\":1,"
-                + "\"normal\":[{\"absId\":\"12\",\"abstitle\":\"想玩\",\"anchor\":{\"absId\":\"u8\",\"abstitle\":\"路人丁\"}}]}}");
+        // A single comment is enough for the rolling comments to have a view to touch.
+        putComments(comment("12", "想玩", 0, "u8", "路人丁"));
         VideoStreamFragment fragment = openVideoTab();
         assertTrue(app.until(() -> AppDriver.find(page(fragment, 0), "想玩") != null));
+        return fragment;
+    }
+
+    /**
+     * Sends one gesture over the rolling comments of the first page. halfSlops is the number of
+     * moves, each half the touch slop: to the right if positive, to the left if negative. 0 is a tap.
+     */
+    private void touchRollingComments(VideoStreamFragment fragment, int halfSlops) throws Exception {
         // Events are sent through the root view rather than straight to guardedRegion, so the
         // whole dispatch path sees the gesture, as a real finger would.
         View region = page(fragment, 0).findViewById(R.id.guardedRegion);
         int[] at = new int[2];
         region.getLocationInWindow(at);
-        // Each step is half the touch slop, so no single move crosses it. The ten moves add up to
-        // five slop widths, well past it. For example, a slop of 8 px gives 4 px steps and a 40 px
-        // drag.
-        float step = ViewConfiguration.get(region.getContext()).getScaledTouchSlop() / 2f;
+        // Each step is half the touch slop, so no single move crosses it.
+        float step = Integer.signum(halfSlops) * ViewConfiguration.get(region.getContext()).getScaledTouchSlop() / 2f;
+        // The gesture starts a quarter of the way across the region, or three quarters if it goes
+        // to the left, so that it has room to travel.
+        float from = region.getWidth() * (halfSlops < 0 ? 3 : 1) / 4f;
+        int moves = Math.abs(halfSlops);
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) { // down, ten moves to the right, up
+        for (int i = 0; i <= moves + 1; i++) { // down, the moves, up
             app.advance(16);
-            // Step 0 is the down and step 11 the up. Math.min(i, 10) keeps the up at the last
-            // move's x, so lifting adds no further travel.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Step 0 is the down and the step after the moves the up. Math.min(i, moves) keeps the
+            // up at the last move's x, so lifting adds no further travel.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares the down time, so they form one gesture, and event times move on
-            // 16 ms per step through advance. The drag starts a quarter of the way across the
-            // region and halfway down, in window coordinates.
+            // 16 ms per step through advance. All are halfway down the region, in window
+            // coordinates.
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] + region.getWidth() / 4f + Math.min(i, 10) * step, at[1] + region.getHeight() / 2f, 0);
+                    at[0] + from + Math.min(i, moves) * step, at[1] + region.getHeight() / 2f, 0);
             region.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
         app.idle();
-        // No dialog means the drag did not open the comment sheet.
-        assertNull(AppDriver.dialog());
     }
 
     @Test
     public void commentBarOpensTheVideosCommentsAndAReplyCountOpensTheCommentDetail() throws Exception {
         useWifi();
         // Comment 11 has replyCount 1, which gives the sheet a reply count to tap further down.
-        // count 2 is the total the sheet's header should show.
-        server.put("api/app/recVideo/getCommentList@type=1.json", "{\"result\":\"200\",\"data\":{\"count\":2,"
-                + "\"normal\":[{\"absId\":\"11\",\"abstitle\":\"画面真好\",\"replyCount\":1,"
-                + "\"anchor\":{\"absId\":\"u7\",\"abstitle\":\"路人丙\"}},"
-                + "{\"absId\":\"12\",\"abstitle\":\"想玩\",\"anchor\":{\"absId\":\"u8\",\"abstitle\":\"路人丁\"}}]}}");
+        // Two comments make the count of 2 that the sheet's header should show.
+        putComments(comment("11", "画面真好", 1, "u7", "路人丙"), comment("12", "想玩", 0, "u8", "路人丁"));
         VideoStreamFragment fragment = openVideoTab();
         // the rolling comments are drawn in the bubble the adapter paints, on no white ground
         assertTrue(app.until(() -> AppDriver.find(page(fragment, 0), "想玩") != null));
@@ -251,10 +296,7 @@
         }
         assertTrue(inBubble);
         app.tap(page(fragment, 0).findViewById(R.id.ll_comment));
-        // The wait needs both a dialog and the comment text on screen, so it only passes once the
-        // sheet is showing its list.
-        assertTrue(app.until(() -> AppDriver.dialog() != null && AppDriver.find(app.screen(), "想玩") != null));
-        List<String> sheet = AppDriver.texts(app.screen());
+        List<String> sheet = openedSheet();
         // 2条评价 is built from the reply's count of 2.
         assertTrue(sheet.toString(), sheet.contains("2条评价"));
         assertTrue(sheet.toString(), sheet.contains("画面真好"));
